The data tracking test follows the switch in one direction only. It taps once and checks that the stored choice is false. Nothing checks that a user can turn optional tracking back on, or that the screen shows the stored choice when it is opened again, although the test's name says the choice is kept. A switch that can only go off, or a screen that always starts as on, would pass today. Please cover both cases from the real screen, keep every existing check, and bring the file's opening description up to date.

The present data tracking test opens DataTrackingActivity, taps the control tagged TAG_SWITCH once, waits until the preferences contain the key "user:data:tracking", and asserts that the stored value is false. That pins down one transition, from the untouched state to off. The test's name adds that the screen keeps the choice, but the only evidence is the stored value, read while the same screen is still open. Nothing opens the screen a second time, and nothing taps the switch a second time.

Two faults could therefore pass unnoticed. In the first, the switch always writes false, whatever its position, so a user who has opted out can never opt back in. In the second, the screen writes the choice correctly but ignores it when it opens, so the switch appears on for someone who has turned tracking off. Both matter because this is a consent setting: the value has to follow the user, and the position shown has to match the value stored.

I want one test for each fault. The first stays on a single screen and taps twice. It waits for the stored false after the first tap and then expects true after the second. With the order fixed like this, the true can only come from the second tap. The second test turns tracking off, opens the screen again from a new intent, and taps once there. If the reopened switch starts at off, that tap stores true. If it wrongly starts at on, the tap stores false again, and the wait for true fails.

Tapping the reopened switch is an indirect way to learn its position, and I prefer it to reading the state from the view tree. This test already relies on AppDriver.tap with the same tag, so I need no new driver function and make no assumption about how the switch exposes its checked state. Writing false straight into the preferences before opening the screen would be shorter. However, it would bypass the code that saves the choice, and an in-memory copy inside the app, if there is one, might not see it. Going through the screen twice is what a user does.

The default passed to getBoolean needs care. The existing assertion reads with a default of true, so a missing key gives true and assertFalse fails. The new checks expect true, so they must read with a default of false. With a stored false, getBoolean(key, false) gives false and the wait goes on. With no key it also gives false, so an unwritten choice cannot pass as an opt-in. Only a stored true ends the wait successfully. Using the default of true there would let a missing value pass.

A broken screen that writes false on every tap shows the difference. Under the present test, one tap stores false, the key exists, getBoolean(key, true) gives false, and the test passes. Under the new two-tap test, the first half passes in the same way, but the second tap stores false again, getBoolean(key, false) stays false, and the final assertion fails. For a correct screen the stored values are false and then true, and all the tests pass.

Three tests now read the same preference, so I give the key one constant in the companion and put the preferences lookup behind a private getter, written like the existing app getter. The comment about DataTrackingInitializer and the consent migration moves to that getter, because it explains the preferences name. The existing test keeps its wait for the key and its assertFalse with the default of true, so none of its checks is weakened. The file's opening comment also has to mention both directions and the reopened screen.

One point still has to be checked when the tests run. The second tap must reach a switch that has already taken on the new state, and waiting for the stored false before that tap probably gives the screen time to settle. The tests also count on each one starting without a stored choice, which the existing wait for the key already assumes. No production code changes, and the preference name and key stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives real app screens under Robolectric against a backend server started once for the class.
  * The tests check that the app info screen shows a version and opens the licences, that the data
- * tracking switch stores its choice, and that the newsletter confirmation page loads its link. The
+ * tracking switch stores its choice in both directions and shows it when the screen is opened
+ * again, and that the newsletter confirmation page loads its link. The
  * companion starts the server before any test and stops it after all of them. Each test turns
  * animations off first and resets to a new process afterwards, so no test relies on another's app
  * state.
@@ -45,6 +46,9 @@
      * is only assigned in startBackend.
      */
     companion object {
+        /** The key of the stored data tracking choice; false means optional tracking is off. */
+        private const val TRACKING_KEY = "user:data:tracking"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -70,6 +74,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The name DataTrackingInitializer and the consent migration read at the next start. */
+    private val trackingPreferences get() = app.getSharedPreferences("zendemex_shared_prefs", Context.MODE_PRIVATE)
+
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
@@ -92,12 +99,35 @@
     fun `the data tracking switch turns optional tracking off and keeps it`() {
         val screen = AppDriver.follow(DataTrackingActivity.createIntent(app))
         assertTrue(AppDriver.tap(screen, DataTrackingActivity.TAG_SWITCH))
-        // The name DataTrackingInitializer and the consent migration read at the next start.
-        val preferences = app.getSharedPreferences("zendemex_shared_prefs", Context.MODE_PRIVATE)
         // Waiting for the key first tells an unwritten choice apart from one that is stored.
-        assertTrue(AppDriver.waitFor { preferences.contains("user:data:tracking") })
+        assertTrue(AppDriver.waitFor { trackingPreferences.contains(TRACKING_KEY) })
         // The default of true means only a stored false passes.
-        assertFalse(preferences.getBoolean("user:data:tracking", true))
+        assertFalse(trackingPreferences.getBoolean(TRACKING_KEY, true))
+    }
+
+    @Test
+    fun `a second tap on the data tracking switch turns optional tracking on again`() {
+        val screen = AppDriver.follow(DataTrackingActivity.createIntent(app))
+        assertTrue(AppDriver.tap(screen, DataTrackingActivity.TAG_SWITCH))
+        // With false stored first, the true below can only come from the second tap.
+        assertTrue(AppDriver.waitFor { trackingPreferences.contains(TRACKING_KEY) })
+        assertFalse(trackingPreferences.getBoolean(TRACKING_KEY, true))
+        assertTrue(AppDriver.tap(screen, DataTrackingActivity.TAG_SWITCH))
+        // The default of false means only a stored true passes.
+        assertTrue(AppDriver.waitFor { trackingPreferences.getBoolean(TRACKING_KEY, false) })
+    }
+
+    @Test
+    fun `the data tracking screen opens on the stored choice`() {
+        val first = AppDriver.follow(DataTrackingActivity.createIntent(app))
+        assertTrue(AppDriver.tap(first, DataTrackingActivity.TAG_SWITCH))
+        assertTrue(AppDriver.waitFor { trackingPreferences.contains(TRACKING_KEY) })
+        assertFalse(trackingPreferences.getBoolean(TRACKING_KEY, true))
+        // A reopened switch that ignored the stored choice would start at on, and this tap would
+        // store false again instead of true.
+        val reopened = AppDriver.follow(DataTrackingActivity.createIntent(app))
+        assertTrue(AppDriver.tap(reopened, DataTrackingActivity.TAG_SWITCH))
+        assertTrue(AppDriver.waitFor { trackingPreferences.getBoolean(TRACKING_KEY, false) })
     }
 
     @Test
